The strikethrough line always sits at one fixed height, so callers cannot move it to suit text of a different size or line spacing. Let callers choose how far down the line of text the stroke falls, measured within that line of text. Callers who choose nothing keep three fifths of the way down. On lines below the first, where the stroke currently drifts too low, it should now sit at that height too.

The height of the stroke comes from a single expression in draw, the sum of top and bottom times three fifths. The constructor takes only a stroke width and a colour, so nobody can influence that height. Three fifths is a matter of taste: it suits a line box fitted closely around the glyphs, but when the box is taller than the text, because of extra spacing or larger neighbouring text, a caller may well want the stroke higher or lower.

Before I expose that number I have to settle what it means, and the present expression does not mean "three fifths of the way down". With top 0 and bottom 50 it gives 30, which is right. With top 50 and bottom 100 it gives 90, which is four fifths of the way down that line. With top 200 and bottom 250 it gives 270, which is 20 pixels below the bottom of the line altogether. The cause is that top is scaled and added in, when it should only serve as the starting point. A caller-supplied fraction fed into that formula would mean something different on every line.

So I measure from top and add the chosen fraction of bottom minus top. The default stays at 3.0f / 5.0f, so the first case still lands at 30, give or take float rounding far below a pixel. The second becomes 80 and the third 230, each three fifths down its own line. That is a visible difference for existing spans that fall on later lines, and it is intended. Keeping the old formula for the two-argument constructor would leave two meanings of height in one class, and a stroke that can miss its text.

I add the choice as a third constructor argument and let the existing constructor delegate to it, so current calls compile unchanged. A fraction fits better than a pixel offset, because the span only learns the height of its line when draw is called, and a fraction follows whatever height it gets. Measuring up from the baseline is another possibility, but the present code deliberately works from top and bottom, and I keep to that. Values below 0 or above 1 would push the stroke out of the line, so I clamp them: 1.4f behaves as 1.0f. At exactly 0 or 1 half of the stroke width still reaches past the edge, which I accept, since the position describes the centre of the stroke.

A test can draw onto a mocked canvas and check the y passed to drawLine, with a small tolerance: 30 for a 0 to 50 line and 230 for a 200 to 250 line with the two-argument constructor, 25 for 0.5f on a 0 to 50 line, and 50 for 1.4f on that same line. The horizontal extent, colour and stroke width play no part in this and stay as they are.

@@ -19,10 +19,24 @@
     private int mStrokeColor;
     private float mStrokeWidth;
     private int blockRL;
+    // Three fifths of the way down the line of text, a little below its middle.
+    private static final float DEFAULT_LINE_POSITION = 3.0f / 5.0f;
+    private float mLinePosition;
 
     public TSStrikethroughSpan(float strokeWidth, int strokeColor){
+        this(strokeWidth, strokeColor, DEFAULT_LINE_POSITION);
+    }
+
+    /**
+     * @param strokeWidth  width of the line in pixels
+     * @param strokeColor  color of the line
+     * @param linePosition how far down the line of text the center of the stroke sits, from 0 (top)
+     *                     to 1 (bottom); values outside that range are moved to the nearest end
+     */
+    public TSStrikethroughSpan(float strokeWidth, int strokeColor, float linePosition){
         this.mStrokeWidth = strokeWidth;
         this.mStrokeColor = strokeColor;
+        this.mLinePosition = Math.max(0.0f, Math.min(1.0f, linePosition));
         // This is half of 3dp in whole pixels, and integer division drops the remainder, so a
         // 9-pixel result gives 4 on each side.
         blockRL = AppApplication.convertDpToPixel(AppApplication.applicationContext, 3) / 2;
@@ -56,8 +70,10 @@
         // paint.
         paint.setColor(mStrokeColor);
         paint.setStrokeWidth(mStrokeWidth);
-        // Uses top and bottom rather than the baseline, so top 0 and bottom 50 put the line at 30.
-        float lineY = (top + bottom) * 3.0f / 5.0f;    // 这里的y并不是文字的baseline，我们稍微向上偏移的到合适的位置
+        // Uses top and bottom rather than the baseline. The position is measured from this line's
+        // own top, so at the default position top 0 and bottom 50 put the line at 30, and top 200
+        // and bottom 250 put it at 230.
+        float lineY = top + (bottom - top) * mLinePosition;    // 这里的y并不是文字的baseline，我们稍微向上偏移的到合适的位置
         // Spans the full reserved width from x, with both padding gaps included.
         canvas.drawLine(x, lineY, x + (int) paint.measureText(newText, start, end) + (blockRL *2), lineY, paint);
         paint.setColor(originColor); // 恢复颜色
